Writing a Circle with a missing value leaves the output stream half-written. If latitude is set but longitude or radius is null, the message header and the fields before the gap are already on the writer when MissingFieldException is thrown. Whoever catches the exception gets a writer holding a header with a truncated body, and the next message written lands after that garbage. The required-field check should fail before anything is written, in the same field order and with the same exception as today. A Circle that is fully set must still be written exactly as it is now.

Today writeTo first checks that withinType is null or Circle.class. It then calls w.writeHeader(1, 28) and hands off to writeFields. writeFields takes the fields in order. It copies latitude into a local, throws MissingFieldException("Circle", "latitude") if that is null, and otherwise writes it under tag 2. Only then does it look at longitude, and after that at radius. The existing comment inside writeFields even states the consequence: with latitude set and longitude null, latitude has already been written when the exception is thrown.

The problem is that validation and output are interleaved. The header goes out unconditionally in writeTo, before any field has been examined. A Circle whose radius is null therefore produces writeHeader(1, 28), writeDouble(2, …) and writeDouble(3, …), and only then an exception. The writer has no way to take those bytes back. A caller that catches the exception, perhaps to skip this one region and carry on, is left with a corrupt stream. RegionInfoResponse writes Circles as nested messages under tags 10, 11 and 2. If the nested write goes through writeTo, which it probably does, a half-written region ends up embedded in the outer message.

Consider one concrete input. Take latitude 1.0, longitude null and radius 2.0, written with writeTo(w, false, null). Under the present lines the writer sees writeHeader(1, 28) and then writeDouble(2, 1.0), and then MissingFieldException for "longitude" is thrown. Under the new lines the same exception for "longitude" is thrown, and the writer has received no calls at all.

Now take latitude 1.0, longitude 2.0 and radius 3.0f. Both versions produce writeHeader(1, 28), writeDouble(2, 1.0), writeDouble(3, 2.0) and writeFloat(4, 3.0f), in that order. The encoding of a valid Circle must not change, because servers and stored data depend on it.

The fix is to check all three values first and write only after every check has passed. The checks themselves keep their current order and messages. latitude is checked first, then longitude, then radius, each with the same MissingFieldException("Circle", name). A Circle missing both longitude and radius still reports "longitude", just as it does now. The only difference a caller can observe is that nothing reaches the writer on failure.

I put the three checks in one small private static helper that takes the three values as parameters. Both writeTo and writeFields need the same checks in the same order. Writing them out twice would invite the two copies to drift apart. Taking parameters rather than reading the fields matters for writeFields. That method deliberately copies each field into a local before using it, so the helper should check exactly the values that are about to be written and not re-read the fields in between. I keep those locals, but now all three are captured up front, passed to the helper, and then written.

The code offers one alternative, which is to call isInitialized() before writing. It already answers whether all three are set. But it returns a boolean and not which field is missing. Throwing from it would lose the field name that MissingFieldException carries today, or would need a second pass to find that name. A helper that throws on the first null keeps the exact exception and message. isInitialized stays as it is, because its contract of returning true or false is a different one.

The helper is declared to throw IOException. writeFields and writeTo both declare IOException and already throw MissingFieldException directly. That exception is therefore either unchecked or a subclass of IOException. The declaration on the helper is valid in either case and changes nothing for the callers.

In writeTo the call goes after the withinType check and before writeHeader. Keeping the type check first preserves the current precedence. If withinType is some unrelated class and a field is also missing, the caller still gets the RuntimeException about the class, as today, and not a MissingFieldException. The existing comment there already says the type is rejected before the header goes out. I add a short comment saying that missing values are now rejected before the header too.

writeFields is public and can be called directly with c null or Circle.class, without a header. It therefore needs its own check and cannot rely on writeTo having checked. When writeFields is reached through writeTo, the fields are checked twice. That costs three null comparisons and buys a guarantee that holds for both entry points. When c is any other class, writeFields writes nothing and throws nothing, as today. The check sits inside the clazz == null branch, so that path is untouched.

There is a narrow gap. writeTo checks the fields and writeFields reads them again, so another thread that nulls a field in between could still cause a throw after the header. Circle has public mutable fields and no synchronization, so it is probably not meant to be shared while it is being written. I do not try to close that gap. Closing it would mean restructuring writeFields to take values instead of reading the fields, and that would change a public signature that other code may call.

Two comments need mending. The class header says writeFields throws MissingFieldException on the first missing value. That is still true, but it should now also say that writeTo throws it and that nothing reaches the writer first. The comment in writeFields about latitude already being written is now wrong, so I replace it with one that states the new order of events.

A test should use a recording Writer and cover each single missing field through writeTo with a null withinType. It should assert the exception's field name and that the writer recorded no calls, not even the header. A case with longitude and radius both null should still report "longitude". The same checks through writeFields with c null should also record nothing. A fully set Circle should record the header and the three field writes with their tags and values unchanged. Finally, an unrelated withinType combined with a missing field should still give the RuntimeException.

@@ -3,8 +3,9 @@
  * field tags 2, 3 and 4. readField fills one field per call while a reader walks the encoded
  * fields. writeTo checks the target type, writes a header, then hands off to writeFields. describe
  * builds the text that toString returns. All three values must be set before writing:
- * isInitialized reports whether they are, and writeFields throws MissingFieldException on the
- * first one missing.
+ * isInitialized reports whether they are, and writeTo and writeFields throw
+ * MissingFieldException on the first one missing, in field order, before anything reaches the
+ * writer, so a failed write leaves neither a header nor some of the fields behind.
  */
 package unnamed;
 
@@ -75,21 +76,13 @@
         Class<?> clazz = (c != null && c.equals(Circle.class)) ? null : c;
         if (clazz == null) {
             Double latitudeValue = latitude;
-            // Checks run in field order: with latitude set and longitude null, latitude has
-            // already been written when the exception is thrown.
-            if (latitudeValue == null) {
-                throw new MissingFieldException("Circle", "latitude");
-            }
+            Double longitudeValue = longitude;
+            Float radiusValue = radius;
+            // All three are checked, in field order, before the first write: with latitude set
+            // and longitude null, the exception is thrown and nothing has been written.
+            requireFields(latitudeValue, longitudeValue, radiusValue);
             w.writeDouble(2, latitudeValue.doubleValue());
-            Double longitudeValue = longitude;
-            if (longitudeValue == null) {
-                throw new MissingFieldException("Circle", "longitude");
-            }
             w.writeDouble(3, longitudeValue.doubleValue());
-            Float radiusValue = radius;
-            if (radiusValue == null) {
-                throw new MissingFieldException("Circle", "radius");
-            }
             w.writeFloat(4, radiusValue.floatValue());
         }
     }
@@ -101,6 +94,9 @@
         if (withinType != null && !withinType.equals(Circle.class)) {
             throw new RuntimeException(Circle.class + " does not extends " + withinType);
         }
+        // Missing values are reported before the header as well, so a Circle that cannot be
+        // written leaves the writer untouched instead of holding a header with no full body.
+        requireFields(latitude, longitude, radius);
         w.writeHeader(1, 28);
         writeFields(w, includeUnknown, withinType);
     }
@@ -163,6 +159,23 @@
         return latitude != null && longitude != null && radius != null;
     }
 
+    /**
+     * Throws MissingFieldException naming the first null value in field order (latitude,
+     * longitude, radius). It writes nothing, so callers run it before touching the writer.
+     */
+    private static void requireFields(Double latitudeValue, Double longitudeValue, Float radiusValue)
+            throws IOException {
+        if (latitudeValue == null) {
+            throw new MissingFieldException("Circle", "latitude");
+        }
+        if (longitudeValue == null) {
+            throw new MissingFieldException("Circle", "longitude");
+        }
+        if (radiusValue == null) {
+            throw new MissingFieldException("Circle", "radius");
+        }
+    }
+
     @Override
     public String toString() {
         // Uses ProviderHolder.DEFAULT, so what is shown depends on that holder's isEnabled and
